When the namespace being warmed up changes, the wordmark on the shader warmup screen swaps to the new mod's name in a single frame. The old name vanishes and the new one starts fading in from nothing. If namespaces alternate quickly, the title flickers and never reaches full strength. It can also change to another name while the screen is already fading out after compiling ends or the player skips.

Names should hand over gracefully. The outgoing name should fade away while the new one arrives, each name should stay up long enough to be read, and the wordmark should hold still once compiling is over.

Today `draw` works out the name on every frame. It asks `ShaderWarmup.currentNamespace()`, maps that to a display name through `Platform.get().modName(...)`, and falls back to "Rimulib" when the namespace is empty. When the result differs from the stored `mod`, it overwrites `mod` and resets `modSince` to `now`. A few lines later the title is drawn with an alpha of `nameAlpha * ease * ease * (3F - 2F * ease)`, where `ease` is the fraction of `FADE_NANOS` (280 ms) since `modSince`. Nothing remembers the previous name, and nothing limits how often `mod` can change.

That has three visible effects. First, the old name disappears with no fade at all, and the new one begins at alpha zero, so every change flashes to an empty title. Second, a fast change gives the name no time to reach full alpha. Suppose namespaces alternate every 100 ms. At 100 ms, `ease` is 100/280 ≈ 0.357, and the smoothstep of that is about 0.357² × (3 − 0.714) ≈ 0.29. So the title pulses between nothing and roughly 29% and never settles. Third, the name keeps updating through `LEAVING` and `FADING`. The warmup probably clears its namespace as it finishes, so the name is likely to jump back to "Rimulib", starting from zero alpha, at the very moment `nameAlpha` is easing it out.

I want three things. A name, once shown, holds for a minimum time before another may replace it. A replaced name fades out while the new one fades in, with a small vertical drift so the two do not sit on top of each other at equal strength. The name is frozen once the screen is past compiling.

The selection logic moves out of `draw` into a small private method, `name(long now)`, called where the old block was. It returns early when the stage is no longer `COMPILING` and a name is already held, which freezes the wordmark for the leave and the fade. It still resolves the namespace exactly as before, with the same "Rimulib" fallback and the same `orElse(namespace)`. If the resolved name equals `mod`, nothing happens. If `mod` is empty, this is the first frame: the name is taken at once with `modSince = now`, just as the old first frame did. Otherwise the name is adopted only when `now - modSince` is at least a new hold of 600 ms. When that happens, the current `mod` moves to a new `was` field, with `wasSince = now`, and the newcomer takes `mod` and restarts its 280 ms fade-in.

I considered keeping a queue of pending names so that every mod gets its moment. But the point of the screen is to say what is being prepared now. Showing names that are already done would be misleading, and a queue could fall further and further behind a fast warmup. Comparing against whatever is current at the moment the hold expires skips names that flashed by, and that is the right trade. The alternating example becomes A held fully for 600 ms, then whichever of A or B is current at that instant. If it is A again, nothing changes at all.

I also considered a proper crossfade in which both names sit at the same position. With text of different lengths at large scales, two overlapping half-transparent words read as a smudge. A short drift separates them: the outgoing name rises by `RISE` (12 GUI units) as it fades, and the incoming one rises from 12 units below into its place. That is small enough to stay inside the veil, which is centred at 0.53 of the height with a vertical radius of 0.30 of the height.

The outgoing name has its own, shorter fade, `OUT_NANOS` of 220 ms, so the handover feels quick. Its alpha is `nameAlpha * (1 - smooth(out))`, which keeps it tied to the general ease-out of the wordmark once compiling ends. Because 220 ms is well below the 600 ms hold, `was` is clear before the next swap as long as a frame is drawn in between, so one slot for the outgoing name is enough. The drawing code clears `was` once its fade completes, so an idle screen draws only one title.

The outgoing name has to keep its own size while it fades. The shrink-to-fit loop, which starts at scale 3, steps down by 0.25 while the width exceeds `width - 160`, and stops at 1, moves into a static `fit(canvas, text, width)` helper. It is called for both names, and its rules and comment carry over unchanged. The smoothstep that was written inline for the name becomes a `smooth(t)` helper, so the incoming and outgoing names share one curve. The incoming alpha stays `nameAlpha * smooth(ease)`, which is exactly the old expression.

One ordering matters here. `name(now)` runs after `advance(dt)`. So the frame on which a skip or the end of the work moves the stage to `LEAVING` or `FADING` is already frozen, and the name cannot change on that frame. A skip before the very first frame still shows a name, because the early return requires `mod` to be non-empty. That matters because the title is drawn unconditionally afterwards, and an empty string would just draw nothing while the veil still shades the centre.

The first-name behaviour stays: on the first frame `mod` goes from empty to the resolved name and fades in over 280 ms, now rising 12 units while it does. There is no outgoing name at that point, because `was` starts empty and the first-frame path never sets it.

Nothing public changes. `skip`, `skipped`, `menuUnder`, `gone`, `draw`, `Canvas` and `Type` keep their shapes and meaning, so the screen that creates this object and implements the canvas needs nothing new. `Canvas.type` simply receives an extra call during a handover and slightly shifted y values while a name arrives. The local `modName` in `draw` disappears, because it was only used by the two blocks being reworked. The veil is untouched. The class comment gains a sentence about the handover, and the old "A new name restarts its 280 ms fade-in" remark moves with the logic it describes.

To check this, I would drive `draw` with a recording canvas while a stub warmup reports a changing namespace. With namespaces flipping every frame, the recorded TITLE text should change at most once per 600 ms of `System.nanoTime`. Right after a change there should be two TITLE calls, the older at a y below `height * 0.47` and with falling alpha. Once the stage leaves `COMPILING`, the TITLE text should never change again, whatever the namespace does.

@@ -12,6 +12,10 @@
  * Construct one instance and call {@link #draw(Canvas, int, int, float)} every frame, then
  * {@link #skip()} when the player presses a key, {@link #menuUnder()} to know when the menu
  * sits underneath, and {@link #gone()} when it is time to draw the menu alone.
+ *
+ * <p>A new name waits until the shown one has been up long enough to read, then takes its
+ * place: the old name rises and fades out while the new one rises into place. Once compiling is
+ * over the name holds still while the screen fades.
  */
 public final class WarmupLook {
     /**
@@ -85,6 +89,20 @@
     private static final float LEAVE_SECONDS = 0.6F;
     private static final float FADE_SECONDS = 0.2F;
     private static final long FADE_NANOS = 280_000_000L;
+    /**
+     * How long a name stays before the next may take its place, so namespaces that alternate
+     * quickly do not flicker.
+     */
+    private static final long HOLD_NANOS = 600_000_000L;
+    /**
+     * How long a replaced name takes to fade out. Shorter than the hold, so only one name is
+     * ever leaving.
+     */
+    private static final long OUT_NANOS = 220_000_000L;
+    /**
+     * How far, in GUI units, a name drifts while it arrives or leaves.
+     */
+    private static final float RISE = 12F;
 
     private Stage stage = Stage.COMPILING;
     private long last;
@@ -101,8 +119,16 @@
     private float barAlpha = 1F;
     private float hintAlpha;
     private float nameAlpha = 1F;
+    /**
+     * The name shown, and when it arrived.
+     */
     private String mod = "";
     private long modSince;
+    /**
+     * The name being replaced, fading out above the new one. Empty when there is none.
+     */
+    private String was = "";
+    private long wasSince;
 
     /**
      * The player asked to leave. Honoured only while still compiling.
@@ -177,17 +203,9 @@
             canvas.fill(0, 0, width, height, GROUND);
         }
 
-        // The name of whatever is being prepared this moment. Ours while there is no
-        // namespace.
-        String namespace = ShaderWarmup.currentNamespace();
-        String modName = namespace.isEmpty()
-                ? "Rimulib"
-                : Platform.get().modName(namespace).orElse(namespace);
-        // A new name restarts its 280 ms fade-in.
-        if (!modName.equals(mod)) {
-            mod = modName;
-            modSince = now;
-        }
+        // The name of whatever is being prepared this moment, once the shown one has had its
+        // time.
+        name(now);
 
         float barWidth = Math.min(width * 0.66F, 940F);
         float barX = (width - barWidth) / 2F;
@@ -196,16 +214,24 @@
         // A round shade behind the wordmark, so a bright backdrop does not drown the name.
         canvas.veil(width / 2F, height * 0.53F, barWidth / 2F + 220F, height * 0.30F,
                 0.5F * nameAlpha);
-        // The name fades in as it arrives, so it is never stamped over the image.
-        float ease = Math.min(1F, (float) (now - modSince) / FADE_NANOS);
-        // Starts at scale 3 and shrinks in steps of 0.25 until it fits with 80 px either side. It
-        // stops at 1 even if still too wide.
-        float nameScale = 3F;
-        while (nameScale > 1F && canvas.typeWidth(Type.TITLE, modName, nameScale) > width - 160) {
-            nameScale -= 0.25F;
-        }
-        canvas.type(Type.TITLE, modName, width / 2F, height * 0.47F, 0.5F, nameScale,
-                fade(NAME, nameAlpha * ease * ease * (3F - 2F * ease)));
+        float nameY = height * 0.47F;
+        // The replaced name rises and fades out above, so the two never sit on each other at
+        // full strength.
+        if (!was.isEmpty()) {
+            float out = Math.min(1F, (float) (now - wasSince) / OUT_NANOS);
+            if (out >= 1F) {
+                was = "";
+            } else {
+                float away = smooth(out);
+                canvas.type(Type.TITLE, was, width / 2F, nameY - RISE * away, 0.5F,
+                        fit(canvas, was, width), fade(NAME, nameAlpha * (1F - away)));
+            }
+        }
+        // The name fades in as it arrives, rising into place, so it is never stamped over the
+        // image.
+        float ease = smooth(Math.min(1F, (float) (now - modSince) / FADE_NANOS));
+        canvas.type(Type.TITLE, mod, width / 2F, nameY + RISE * (1F - ease), 0.5F,
+                fit(canvas, mod, width), fade(NAME, nameAlpha * ease));
 
         // What is being compiled, how far, and the slime bar below it.
         if (barAlpha > 0.004F) {
@@ -231,6 +257,39 @@
             canvas.type(Type.LABEL, hint, width / 2F, barY + 52F, 0.5F, 1.5F,
                     fade(HINT, hintAlpha * breath));
         }
+    }
+
+    /**
+     * Takes the name of whatever is being prepared this moment, or ours while there is no
+     * namespace. A new name replaces the shown one only once that has been up for the hold,
+     * and never after compiling is over, so the wordmark does not change while it fades out.
+     */
+    private void name(long now) {
+        if (stage != Stage.COMPILING && !mod.isEmpty()) {
+            return;
+        }
+        String namespace = ShaderWarmup.currentNamespace();
+        String modName = namespace.isEmpty()
+                ? "Rimulib"
+                : Platform.get().modName(namespace).orElse(namespace);
+        if (modName.equals(mod)) {
+            return;
+        }
+        // The very first name has nothing to hand over from.
+        if (mod.isEmpty()) {
+            mod = modName;
+            modSince = now;
+            return;
+        }
+        // Names that only flash by are passed over; whatever is current once the hold ends wins.
+        if (now - modSince < HOLD_NANOS) {
+            return;
+        }
+        // The shown name steps aside and the new one restarts its 280 ms fade-in.
+        was = mod;
+        wasSince = now;
+        mod = modName;
+        modSince = now;
     }
 
     private void advance(float dt) {
@@ -463,6 +522,25 @@
         return (a << 24) | (argb & 0xFFFFFF);
     }
 
+    /**
+     * The scale a title is drawn at. Starts at 3 and shrinks in steps of 0.25 until it fits with
+     * 80 px either side. It stops at 1 even if still too wide.
+     */
+    private static float fit(Canvas canvas, String text, int width) {
+        float scale = 3F;
+        while (scale > 1F && canvas.typeWidth(Type.TITLE, text, scale) > width - 160) {
+            scale -= 0.25F;
+        }
+        return scale;
+    }
+
+    /**
+     * Smoothstep over 0..1, slow at both ends.
+     */
+    private static float smooth(float t) {
+        return t * t * (3F - 2F * t);
+    }
+
     private static String clip(Canvas canvas, String text, float width) {
         if (canvas.typeWidth(Type.LABEL, text, 1.35F) <= width) {
             return text;
